A refresh request treats its device id as optional, but only null counts as "no device". A request built or decoded with an empty or whitespace-only device id keeps that junk value. It does not equal a request without a device id, it hashes differently, it prints the blank value, and the serializer still sends it as a real device id. Blank device ids should be treated exactly like a missing one everywhere the request is built. Callers should also get a direct way to ask whether a request actually names a device.

The class has two ways in. The constructor taking seen1 is what the serializer calls when decoding. It requires bit 1 for refreshToken, and it sets deviceId to null when bit 2 is clear or to whatever was decoded when bit 2 is set. The two-argument constructor checks refreshToken with Intrinsics.checkNotNullParameter and stores deviceId exactly as given. In both paths, null is the only value that means "no device". Any other string, including "" or a run of spaces, is kept and treated as a real device id.

That gap shows up in every part of the class that depends on deviceId. In equals, Intrinsics.areEqual("", null) is false, so ("a", "") and ("a", null) are different requests even though neither names a device. In hashCode, a blank value adds its own hash. In toString, the blank is printed inside device_id=. I also know how the serializer writes a request. It always writes refreshToken at index 0, and it writes deviceId at index 1 when output.x(serialDesc) is true or when deviceId is non-null. So today a blank device id goes out on the wire as if it were a real one, and a blank one that comes in stays blank after decoding.

The fix belongs where the value is stored, not where it is read. If both constructors turn a blank deviceId into null, then equals, hashCode, toString and the serializer's non-null test all behave correctly without being touched, because each of them reads the same field. The other option is to teach equals, hashCode and toString to treat blank as null. That would spread one rule across three methods, and it would still leave the serializer sending the blank value, since it reads the public field directly. Normalising once in the constructors is smaller and cannot drift.

I will put the rule in a private static helper, normalizeDeviceId, and call it from both constructors. In the seen1 constructor only the branch that keeps the decoded value changes: when bit 2 is set, the decoded value goes through the helper. The branch for a clear bit 2 still assigns null. The missing-field path for bit 1 stays as it is. In the direct constructor, the refreshToken check and assignment stay as they are, and only the deviceId assignment goes through the helper. The helper returns null for null. It walks the string and returns it unchanged as soon as it finds a character that is not whitespace according to Character.isWhitespace. If it finds none, it returns null. I deliberately do not trim non-blank ids. " abc " stays " abc ". Silently rewriting an id that a device actually sent is a different decision from dropping a value that carries no information. A loop over Character.isWhitespace also avoids depending on a newer String method and handles tabs and other whitespace, not only spaces.

Now that "no device" has one representation, I also add a public hasDeviceId() that returns whether deviceId is non-null. Callers that want to branch on the presence of a device no longer have to repeat the blank check themselves. After normalisation, that check is just a null test.

Two examples make the effect concrete. Take new RefreshRequest("a", "  "). Today deviceId is "  ". The hash is 97 * 31 + 1024 = 4031, because "  ".hashCode() is 32 * 31 + 32. toString gives "RefreshRequest(refresh_token=a, device_id=  )", and the request is not equal to new RefreshRequest("a", null). With the new lines, deviceId is null, the hash is 3007, toString prints device_id=null, equals against the null version is true, and hasDeviceId() is false. Second, new RefreshRequest("a", ""). Today it already hashes to 3007, because the empty string hashes to 0, but it is still unequal to ("a", null). After the change the two are equal as well. A request with device id "dev-1" behaves exactly as before, and hasDeviceId() is true.

Callers will notice a few things. A request built with a blank device id now reads back null from the public deviceId field. It compares and hashes like a request without a device. When encoded, it probably omits device_id, or writes it as null if output.x(serialDesc) is true. An incoming payload with a blank device_id decodes to null. This is the difference the change is meant to make. Whether the server cares about receiving "" rather than nothing still has to be checked. But an absent device id is already a legal request today, so the new output stays within what the serializer could already send.

Several comments become false and need updating. The class header should say that blank device ids are stored as null. The seen1 constructor's doc says seen1 = 3 keeps the decoded value, which is no longer true for blank values. The direct constructor's doc says deviceId is stored as given. The equals comment about two requests without a device id should mention blank ones. The hashCode example can state that "a" with a blank device id also hashes to 3007.

Tests should cover the following. Null, "", "  " and "\t" all become null through both constructors, and the seen1 path should be tested with seen1 = 3. A non-blank id, including one with surrounding spaces, is preserved exactly. Blank and null versions are equal and hash to the same value. hasDeviceId() is false for blank and true for "dev-1". seen1 = 1 still gives null. A clear bit 1 still throws through the missing-field path.

@@ -1,7 +1,8 @@
 /*
  * Carries a required refreshToken and an optional deviceId, with equality, hashing and a text form
  * over both. One constructor takes the seen1 mask produced by RefreshRequestSerializer; the other
- * takes the two values directly.
+ * takes the two values directly. Both constructors treat an empty or whitespace-only deviceId as
+ * absent and store null, so such a request equals, hashes and serializes like one with no device id.
  */
 package app.dto;
 
@@ -17,7 +18,8 @@
 
     /**
      * Bit 1 (refreshToken) must be set, or a missing-field exception is thrown. Bit 2 decides
-     * deviceId: seen1 = 1 gives deviceId null, and seen1 = 3 keeps the decoded value.
+     * deviceId: seen1 = 1 gives deviceId null, and seen1 = 3 keeps the decoded value unless it is
+     * empty or whitespace-only, in which case deviceId is null as well.
      */
     public RefreshRequest(int seen1, String refreshToken, String deviceId) {
         if ((seen1 & 1) == 0) {
@@ -28,19 +30,45 @@
             if ((seen1 & 2) == 0) {
                 this.deviceId = null;
             } else {
-                this.deviceId = deviceId;
+                this.deviceId = normalizeDeviceId(deviceId);
             }
 
         }
     }
 
     /**
-     * Only refreshToken goes through Intrinsics.checkNotNullParameter. deviceId is stored as given, including null.
+     * Only refreshToken goes through Intrinsics.checkNotNullParameter. deviceId may be null; an empty or
+     * whitespace-only deviceId is stored as null, and any other value is stored as given.
      */
     public RefreshRequest(String refreshToken, String deviceId) {
         Intrinsics.checkNotNullParameter(refreshToken, "refresh_token");
         this.refreshToken = refreshToken;
-        this.deviceId = deviceId;
+        this.deviceId = normalizeDeviceId(deviceId);
+    }
+
+    /**
+     * Tells whether this request names a device. A blank device id was already stored as null, so
+     * this is false for it just as for a missing one.
+     */
+    public final boolean hasDeviceId() {
+        return this.deviceId != null;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only device id, and the value unchanged otherwise.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        } else {
+            for (int i = 0; i < deviceId.length(); i++) {
+                if (!Character.isWhitespace(deviceId.charAt(i))) {
+                    return deviceId;
+                }
+            }
+
+            return null;
+        }
     }
 
     @Override
@@ -53,7 +81,8 @@
             } else {
                 RefreshRequest request = (RefreshRequest)other;
                 // deviceId goes through Intrinsics.areEqual, so two requests without a device id
-                // compare equal when their tokens match.
+                // compare equal when their tokens match. A blank device id was stored as null, so
+                // it counts as no device id here too.
                 if (!Intrinsics.areEqual(this.refreshToken, request.refreshToken)) {
                     return false;
                 } else {
@@ -66,7 +95,7 @@
     @Override
     public final int hashCode() {
         // refreshToken's hash is scaled by 31 and a null deviceId adds 0. For example,
-        // refreshToken "a" (hash 97) with no device id hashes to 3007.
+        // refreshToken "a" (hash 97) with no device id, or with a blank one, hashes to 3007.
         int result = this.refreshToken.hashCode() * 31;
         int deviceIdHash = 0;
         String deviceId = this.deviceId;
